The value bubble over a tapped dot in the line chart is laid out with fixed pixel offsets. Its width comes from the text measured at the normal font size, but the text is then drawn 10 points larger, so on wide screens the number can spill past the bubble. The text's vertical position follows the background bitmap's height rather than the box that is actually drawn. Near the left or right end of the plot the bubble gets cut off by the clip.

The bubble should fit its text, with the text centred inside it, and should stay fully inside the plot area.

The bubble drawing measures `contentString` before changing the paint. At that point the text size is still `adjustFontSize()` from `drawLineSpot`. It then sets the size to `adjustFontSize()+10` and draws the same string. The box width `cw` therefore describes text that is smaller than the text on screen. At size 40 the drawn text is a quarter larger than what was measured.

The box has other problems too. Its sides are padded with `charwidth` plus 5 on the left and 15 on the right. Its height is fixed at 100 pixels, from `centerYpos-120` to `centerYpos-20`. The baseline is placed at `centerYpos - balue_bg.getHeight()/2 - 10`, which depends on the raw bitmap size and not on the rectangle handed to `patch.draw`. Whether the text lands inside the box depends on the drawable and the screen.

The horizontal problem comes from the clip. `drawLineSpot` clips to `leftLineWidth+r+5` through `width-charwidth*2`, and the bubble is drawn inside that clip. Take a blackwidth of 100 with no scroll. Dot 0 sits at x 120. Suppose `charwidth` is 20 and the text measures 60 at the small size. The old left edge is then 120 - 35 - 20 - 5 = 60, while the plot starts at 75. So 15 pixels of the bubble are cut away. The same happens at the right edge for the last visible dot.

My plan is to set the bubble paint first, then measure. I measure the width with `measureText` and the height from `getFontMetrics()`, at the size actually used for drawing. The box is the text plus a fixed padding on every side. It sits a fixed gap above the dot, and the text is drawn at `top + padding - ascent`, so it is centred in that box by construction.

Horizontally, the bubble stays centred on the dot when it fits. Otherwise it slides until it touches the plot edge. The text still belongs to the selected dot, because the dot stays under the bubble.

I considered dropping the clip for the bubble only, so it could hang over the axis. That would let it cover the y label and the origin ring, and at the right it would overlap the x axis name. Clamping keeps everything readable.

The clip bounds and the clamp bounds must never drift apart. So I pull the two plot edges into small helpers and use them both in `clipRect` and in the bubble clamp. The clip itself stays where it was.

One edge case needs care. When the bubble is wider than the whole plot, the clamp should favour the left edge. I check the right bound first and the left bound last, so the start of the number stays visible.

I am not flipping the bubble below the dot when it would go above the view. `getYpos` maps the maximum to half the plot height, so with any normal height there is room above. Flipping would also point a tail-shaped background the wrong way.

The gap above the dot stays at 20 pixels, matching the old bottom offset. The padding becomes 15 pixels, kept as named fields next to `balue_bg`.

The old box was shifted 5 pixels right of centre. I make it symmetric. This is a visible but intended change. The selection logic, the guard on `valueIndex` and the colours stay exactly as they are.

Continuing the example, suppose the text measures 90 at the larger size. The bubble is 90 + 30 = 120 wide. Centred it would start at 60, so it is moved to 75 and ends at 195, still covering the dot at 120. For a dot in the middle of the page, nothing moves.

The clip comment in `drawLineSpot` currently says the bubble vanishes outside the plot area. That is no longer true, so I reword it, along with the note before `canvas.restore()`.

A test should check three things. First, at every `adjustFontSize` tier the text rectangle lies inside the bubble rectangle. Second, selecting dot 0 and the last visible dot produces a rectangle within `getPlotLeft()`..`getPlotRight()`. Third, a mid-page dot gets a bubble centred on its x.

@@ -237,9 +237,9 @@
         //计算可以显示的宽度和高度
         calculateValueWh();
         // Clips to the plot area, from just right of the y axis to two glyph widths before the
-        // right edge, so scrolled labels, dots and the bubble vanish outside it.
+        // right edge, so scrolled labels and dots vanish outside it; the bubble is moved inside it.
         canvas.save();
-        canvas.clipRect(leftLineWidth+r+5, 0, width -charwidth*2, height);
+        canvas.clipRect(getPlotLeft(), 0, getPlotRight(), height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.blue_color));
         paint.setTextSize(adjustFontSize());
@@ -292,12 +292,19 @@
             }
         }
 
-        // Drawn before restore, so the bubble is clipped to the plot area too.
+        // Drawn before restore; the bubble is kept within the plot edges, so the clip never cuts it.
         drawValuePopview(canvas, paint);
         canvas.restore();
     }
 
     Bitmap balue_bg ;
+
+    /** 气泡底边与选中点之间的距离  */
+    private int popGap = 20;
+
+    /** 气泡内文字四周的留白  */
+    private int popPadding = 15;
+
     /** 绘制选中点上方的值气泡  */
     private void drawValuePopview(Canvas canvas,Paint paint){
         //valueIndex=-1不显示气泡
@@ -307,23 +314,31 @@
         if (patch == null) {
             patch = new NinePatch(balue_bg, balue_bg.getNinePatchChunk(), null);
         }
-        String contentString =  valueList.get(valueIndex)+ unit;
-        float cw = paint.measureText(contentString) + charwidth / 2;
-        float centerYpos = getYpos(valueList.get(valueIndex));
-        // Same x formula as the dot, so the bubble is centred over the selected dot, spanning from
-        // 120 to 20 pixels above it.
-        float centerXpos =  leftLineWidth+r+blackwidth/2+valueIndex*blackwidth-leftMoving;
-        float left = centerXpos - cw/2-charwidth-5;
-        float top = centerYpos-120;
-        float right = centerXpos+cw/2+charwidth+15;
-        float bottom = centerYpos-20;
-        patch.draw(canvas, new Rect((int) left,(int) top, (int) right,(int) bottom));
+        // Paint is set up before measuring, so the bubble is sized for the text as it is drawn.
         paint.setStyle(Paint.Style.FILL);
-
         paint.setColor(getResources().getColor(R.color.axiscolor));
         paint.setTextSize(adjustFontSize()+10);
         paint.setStrokeWidth(1);
-        canvas.drawText(contentString, (int) (centerXpos-cw/2+5), (int) (centerYpos-balue_bg.getHeight()/2-10), paint);
+
+        String contentString =  valueList.get(valueIndex)+ unit;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float bubbleWidth = paint.measureText(contentString) + popPadding*2;
+        float bubbleHeight = (fm.descent - fm.ascent) + popPadding*2;
+        float centerYpos = getYpos(valueList.get(valueIndex));
+        // Same x formula as the dot; the bubble is centred over it unless that would cross a plot
+        // edge, in which case it slides inside, favouring the left edge when it is too wide.
+        float centerXpos =  leftLineWidth+r+blackwidth/2+valueIndex*blackwidth-leftMoving;
+        float left = centerXpos - bubbleWidth/2;
+        if(left+bubbleWidth > getPlotRight()){
+            left = getPlotRight()-bubbleWidth;
+        }
+        if(left < getPlotLeft()){
+            left = getPlotLeft();
+        }
+        float bottom = centerYpos-popGap;
+        float top = bottom-bubbleHeight;
+        patch.draw(canvas, new Rect((int) left,(int) top, (int) (left+bubbleWidth),(int) bottom));
+        canvas.drawText(contentString, left+popPadding, top+popPadding-fm.ascent, paint);
     }
 
     /** 获取Y的位置  */
@@ -344,6 +359,16 @@
     private void calculateValueWh(){
         valueWidth = (width-charwidth*2-leftLineWidth-r);
         valuesTopHeight = (height-bottomLineHeight-r)/4;
+    }
+
+    /** 绘图区域左边界,y轴右侧5像素  */
+    private float getPlotLeft(){
+        return leftLineWidth+r+5;
+    }
+
+    /** 绘图区域右边界,为x轴名称预留两个字符宽度  */
+    private float getPlotRight(){
+        return width -charwidth*2;
     }
 
     @Override
